The express cart record keeps its freight as a whole number, its goods total as text and its goods ids as text. Nothing in it can add the two amounts or match an id against a number, so each checkout screen has to convert them itself. The record should give exact amounts, an order total that takes coupon and score deductions, and its goods ids as numbers. Deductions must never exceed the goods total, so freight stays payable. Blank values count as nothing; malformed or negative amount text must be refused. Existing fields, getters and setters must keep working unchanged.

The record describes a cart about to be paid for, yet it cannot say what the cart costs. express_price is an int and sum_goods_price is a String, and the comment above express_price admits that combining them needs the text parsed first and that no method does it. The getters simply return the two fields, so the mismatch passes straight to whoever reads them.

The goods ids have the same trouble. goods_ids_arr is a list of strings, while its comment notes that the nested records use ints. Asking whether a numeric id is in the cart means converting on one side first. With a plain contains call, an Integer 12 is never found in a list holding the text "12", and nothing warns about it because List.contains accepts any object.

On the calling side, the cart view model already subtracts the score discount from a running price and turns coupon prices into doubles before summing them. That arithmetic is scattered, and any double step can bring in binary rounding. I want the record to own the part that depends on its own fields, and to accept deductions from outside as plain text.

The simplest fix would be to change the field types so that sum_goods_price is a BigDecimal and the ids are integers. I reject that. The fields are public, the getters and setters expose their types, and the record is probably filled from a server response through its field names. Changing a type there alters what callers compile against and how incoming data is read. Derived methods leave all of that alone, and because they store nothing they cannot go stale after a setter runs.

I name the new methods without a get prefix: freightAmount, goodsAmount, orderAmount, goodsIdNumbers and hasGoods. In this class a get method means "return the field", and the header says so. Keeping the prefix for that meaning tells a reader at once which calls hand back raw data and which ones compute, and possibly throw.

Parsing goes into one private helper, parseAmount, because both the goods total and each deduction arrive as text and should follow the same rules. Null or blank text gives zero, which matches how an int such as express_price behaves before anyone sets it. Text that is not a number throws a NumberFormatException carrying the offending text. Falling back to zero there would be worse, since a damaged total would look like free goods. Negative text is refused too: a negative deduction would quietly raise the price.

For the total itself I prefer a small immutable OrderAmountDTO over a single method returning one number. A checkout screen usually needs the goods amount, the freight, the amount taken off and the final figure, and these should come from one consistent calculation. Each deduct call returns a new object, so a screen can keep the undeducted breakdown and derive another when the user ticks or unticks a coupon, without undoing earlier subtraction.

Deductions are capped at the goods amount inside deduct. Since every deduction is zero or more, capping after each step gives the same result as capping once at the end, so the order of coupons and score discount does not matter. Freight sits outside the cap and is added afterwards. That freight is not discountable is a rule I am choosing, and the comment on the class states it plainly so nobody has to infer it from the arithmetic.

Take a goods total of "88.50", an express_price of 10 and a coupon worth "5". Today the record returns the text "88.50" and the int 10, and joining them with a plus sign yields "88.5010", which is text and not a price. With the new methods, orderAmount().deduct("5") holds 88.50 goods, 10 freight and 5 deducted, getPayable_amount gives 93.50, and payableText returns "93.50".

Now make the coupon worth "100" on the same cart. A plain subtraction of the deduction from the combined 98.50 would give -1.50. Under the new rule the deducted amount stops at 88.50, the remaining goods amount is 0.00, and the payable amount is 10.00, exactly the freight. A further deduction of "3" changes nothing, as the cap is already reached.

For ids, goodsIdNumbers walks the list in order, skips null and blank entries, and parses the rest after trimming. Repeated ids are kept, because dropping them would hide something the list really says. With entries "12", " 40 " and "", it returns 12 and 40, and hasGoods(40) is true. An entry such as "abc" throws from Integer.parseInt. The returned list is a fresh one, so changing it does not touch goods_ids_arr, unlike the list from getGoods_ids_arr, which is the stored one.

Two assumptions still have to be checked. The sum only makes sense if freight and goods total use the same currency unit, which the old comment implies but does not prove; I write the assumption into the comment. Also, if the class relies on a computed serial version, new non-private methods change that number, so objects written to disk by an earlier build would no longer load. The record is probably only handed around in memory, but that should be confirmed.

Some comments become false once this exists, so they change with it. The header must separate field accessors from calculating methods and mention the third nested type, and the notes on express_price and goods_ids_arr must point to the methods that now do the conversion. setSum_goods_price still accepts any text, and I add a note there that bad text surfaces on reading. Rejecting it in the setter would break callers who pass such text today, and would miss values written straight to the public field anyway.

Tests should pin the two price examples, including the capped one, and show that applying "5" then "100" equals applying them in reverse. They should confirm that null and blank totals give zero, that "abc" and "-1" throw a NumberFormatException, and that deduct leaves the object it is called on untouched. For ids, they should cover a null list, blank entries, order, and hasGoods for a present and an absent id. A last check should set text through the setter and read the identical text back from the getter.

@@ -1,14 +1,19 @@
 /*
  * Holds int flags and amounts, a goods total as text, two nested detail records and lists of
  * coupons and goods ids. Every getter returns its field and every setter assigns it, with no
- * validation or copying, so lists and nested objects are shared with whoever passed them in. The
- * nested BindInfoDTO and ShopInfoDTO are Serializable. The referenced scoreDiscountBean and
+ * validation or copying, so lists and nested objects are shared with whoever passed them in.
+ * freightAmount, goodsAmount, orderAmount, goodsIdNumbers and hasGoods are worked out from the
+ * fields on each call and store nothing. The nested BindInfoDTO, OrderAmountDTO and ShopInfoDTO
+ * are Serializable. The referenced scoreDiscountBean and
  * userCouponBean objects must also be serializable at runtime for Java serialization of this
  * object to succeed.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongShopCarExpressBean implements Serializable{
@@ -26,12 +31,15 @@
     public BindInfoDTO bind_info;
     public String enough_freight_notice;
     /**
-     * An int, while sum_goods_price is a String. Combining the two needs the string parsed first,
-     * and no method here does that.
+     * An int, while sum_goods_price is a String. orderAmount combines the two as exact decimals and
+     * takes both to be in the same currency unit.
      */
     public int express_price;
     public scoreDiscountBean score_discount;
     public int show_freight_type;
+    /**
+     * The goods total as it was sent, without freight. Use goodsAmount to calculate with it.
+     */
     public String sum_goods_price;
     /**
      * Stored separately from shop_info.id, and no code here keeps the two equal.
@@ -46,7 +54,7 @@
     public List<userCouponBean> coupon_lists;
     /**
      * Ids are held as strings here but as ints in the nested records, so comparing across them
-     * needs a conversion.
+     * needs a conversion. goodsIdNumbers and hasGoods do that conversion.
      */
     public List<String> goods_ids_arr;
 
@@ -70,6 +78,13 @@
         return express_price;
     }
 
+    /**
+     * The freight as an exact decimal, ready to be added to goodsAmount.
+     */
+    public BigDecimal freightAmount() {
+        return BigDecimal.valueOf(express_price);
+    }
+
     public scoreDiscountBean getScore_discount() {
         return score_discount;
     }
@@ -82,6 +97,23 @@
         return sum_goods_price;
     }
 
+    /**
+     * The goods total as an exact decimal. Null or blank text counts as zero. Text that is not a
+     * number, or is negative, throws a NumberFormatException, so that a damaged total is never
+     * taken for free goods.
+     */
+    public BigDecimal goodsAmount() {
+        return parseAmount(sum_goods_price);
+    }
+
+    /**
+     * The goods total and freight of this cart with nothing deducted yet. Coupons and score
+     * discounts are applied through OrderAmountDTO.deduct. Throws as goodsAmount does.
+     */
+    public OrderAmountDTO orderAmount() {
+        return new OrderAmountDTO(goodsAmount(), freightAmount(), BigDecimal.ZERO);
+    }
+
     public int getBusiness_id() {
         return business_id;
     }
@@ -102,6 +134,31 @@
         return goods_ids_arr;
     }
 
+    /**
+     * The goods ids as numbers, in list order and with repeats kept. Null and blank entries are
+     * skipped, and a null list gives an empty result. An entry that is not an int throws a
+     * NumberFormatException. The result is a new list, so changing it leaves goods_ids_arr alone.
+     */
+    public List<Integer> goodsIdNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (goods_ids_arr == null) {
+            return numbers;
+        }
+        for (String goods_id : goods_ids_arr) {
+            if (goods_id != null && !goods_id.trim().isEmpty()) {
+                numbers.add(Integer.parseInt(goods_id.trim()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether the goods with this numeric id are in the cart. Throws as goodsIdNumbers does.
+     */
+    public boolean hasGoods(int goods_id) {
+        return goodsIdNumbers().contains(goods_id);
+    }
+
     public void setIs_bind(int is_bind) {
         this.is_bind = is_bind;
     }
@@ -130,6 +187,10 @@
         this.show_freight_type = show_freight_type;
     }
 
+    /**
+     * Accepts any text. Text that is not an amount is only refused when goodsAmount or orderAmount
+     * reads it.
+     */
     public void setSum_goods_price(String sum_goods_price) {
         this.sum_goods_price = sum_goods_price;
     }
@@ -152,6 +213,26 @@
 
     public void setGoods_ids_arr(List<String> goods_ids_arr) {
         this.goods_ids_arr = goods_ids_arr;
+    }
+
+    /**
+     * Reads an amount held as text. Null or blank text is zero, and anything that is not a number
+     * of zero or more throws a NumberFormatException naming the text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Negative amount: " + text);
+        }
+        return amount;
     }
 
     /**
@@ -247,6 +328,78 @@
     }
 
     /**
+     * What an order costs, split into goods, freight and deductions. Deductions only ever reduce
+     * the goods amount and stop at zero, so the freight always stays payable. Instances do not
+     * change, and later changes to the cart are not reflected in them.
+     */
+    public static class OrderAmountDTO implements Serializable {
+
+        private final BigDecimal goods_amount;
+        private final BigDecimal freight_amount;
+        /**
+         * Never more than goods_amount.
+         */
+        private final BigDecimal deducted_amount;
+
+        OrderAmountDTO(BigDecimal goods_amount, BigDecimal freight_amount,
+                       BigDecimal deducted_amount) {
+            this.goods_amount = goods_amount;
+            this.freight_amount = freight_amount;
+            this.deducted_amount = deducted_amount;
+        }
+
+        /**
+         * Returns a new breakdown with this amount taken off as well, as far as the goods amount
+         * allows. The order in which deductions are applied makes no difference. Null or blank
+         * text deducts nothing, and text that is not a number of zero or more throws a
+         * NumberFormatException.
+         */
+        public OrderAmountDTO deduct(String amount) {
+            BigDecimal total = deducted_amount.add(parseAmount(amount));
+            return new OrderAmountDTO(goods_amount, freight_amount, total.min(goods_amount));
+        }
+
+        public BigDecimal getGoods_amount() {
+            return goods_amount;
+        }
+
+        public BigDecimal getFreight_amount() {
+            return freight_amount;
+        }
+
+        /**
+         * The amount really taken off, which is less than the sum of the deductions when they
+         * exceed the goods amount.
+         */
+        public BigDecimal getDeducted_amount() {
+            return deducted_amount;
+        }
+
+        /**
+         * The goods amount left after deductions, which is also the most that can still be
+         * deducted.
+         */
+        public BigDecimal getRemaining_goods_amount() {
+            return goods_amount.subtract(deducted_amount);
+        }
+
+        /**
+         * The remaining goods amount plus freight, not rounded.
+         */
+        public BigDecimal getPayable_amount() {
+            return getRemaining_goods_amount().add(freight_amount);
+        }
+
+        /**
+         * The payable amount for display, rounded half up to two decimals and without an exponent
+         * or currency sign.
+         */
+        public String payableText() {
+            return getPayable_amount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
      * Has the field names group_id, frontend_name and id in common with BindInfoDTO but is a
      * separate type, and no values are copied between the two.
      */
